The camera list remembers each camera's row position, item info, card holder and latest status under the hash code of the camera uid, not under the uid itself. Two different uids can share a hash code. When that happens, one camera's status is pushed into another camera's card, the wrong row is redrawn, and the more menu can describe the wrong camera. Everything the list remembers should belong to exactly one uid and be kept together, so that cameras never mix. Loading, standby, release and clearing behaviour, and the adapter's public methods, should otherwise stay as they are.

The adapter keeps what it knows about a camera in four separate SparseArray caches: positionByUid, cameraInfoByUid, viewHolderByUid and statusByUid. A SparseArray only accepts Int keys, so every read and write goes through cameraUid.hashCode(). The comment above the caches admits as much, since it warns that all reads and writes must hash the uid the same way. The names say "by uid", but the uid itself is never stored as a key.

That matters because String.hashCode() is not unique. "Aa" and "BB" both hash to 2112, and any two strings that differ only by swapping one pair for the other collide as well. Collisions between real uids are probably rare. When one occurs, though, it is permanent for that pair of cameras, and nothing in the caches can detect it.

I take two owned cameras, "camAa" at position 0 and "camBB" at position 1, and bind both rows. Under the present lines, the second bind overwrites the first under the shared key, so positionByUid holds 1 and viewHolderByUid holds the holder of the second card. Now updateCameraStatus("camAa", status) arrives with standby set. It calls setTag on the holder of "camBB", stores the status under the shared key and calls notifyItemChanged(1). Row 1 then rebinds, finds a standby status and shows the standby mask, although "camBB" reported nothing. Row 0 is not redrawn at all.

With state held per uid, the same call finds the entry of "camAa", whose position is 0 and whose holder is the first card. The status goes into that holder and notifyItemChanged(0) follows. The entry of "camBB" still has a null status, so its card goes on showing loading until that camera reports. For uids that do not collide, nothing changes: a camera bound at position 2 still leads to notifyItemChanged(2).

The other operations suffer from the same sharing. resetLoadingState looks up a single item per key, so whether a status is dropped for both colliding cameras depends on which of them was bound last. releaseViewHolders only calls hideLoading on the holder that survived the overwrite. buildViewState reads both the status and the holder by hash, so a more click on one card can produce a CameraViewState whose flags come from the other camera.

The smallest fix would be to replace each SparseArray with a map keyed by String. That removes the collisions, but it leaves four structures that describe the same camera and have to be filled, released and cleared side by side. Since every one of those lines has to change anyway, I prefer one private CameraEntry per camera, with position, info, holder and status as nullable fields, stored in a HashMap<String, CameraEntry> named entriesByUid.

I also consider keeping the SparseArray and comparing the stored uid on every read. That would notice a collision, but it would still have room for only one of the two cameras, so one of them would lose its state. SparseArray's advantage is that it avoids boxing integer keys, and that is worth nothing once the key is the uid. HashMap needs no import, so the SparseArray import can go.

The four fields have different lifetimes, and I have to preserve that. A status may arrive before the camera is ever bound, and today it is stored and applied by a later bind. So updateCameraStatus has to create an entry when none exists, which is why it goes through a small entryFor helper based on getOrPut. The position of such an entry is null, and notifyCameraChanged returns early for it, as it does today when positionByUid has no value.

Releasing is the opposite case: releaseViewHolders drops positions, holders and infos but keeps statuses. I therefore give CameraEntry a releaseBinding method that hides loading on the holder, if there is one, and then sets those three fields to null. The entries themselves remain in the map, so the next bind finds each status again. clearCaches drops everything, statuses included, which becomes a single clear() on the map, and it still does not notify.

Recycled holders need care. The present code removes a holder from its previous key through indexOfValue before it registers the holder under the new one. With entries, I walk over the values and set holder to null wherever it is the same instance as vh, and only then assign it to the current entry. indexOfValue is a linear search too, so the cost is of the same order, and a list of cameras is probably short. The loop only writes a field and never changes the map's structure, so iterating over the values is safe.

resetLoadingState currently visits only cameras that have a cached holder, and it drops the status only if the item info is present and owned. An entry can now exist without a holder, so I have to skip those entries explicitly. Otherwise a card that has scrolled out and lost its holder would also lose its status, which does not happen today. Shared cameras keep their status through the same isOwned condition.

Kotlin does not smart-cast a mutable property of another object, so a plain null check on entry.status followed by setTag(entry.status) does not compile when setTag expects a non-null status. I use let for that case and a local item in resetLoadingState. The standby branch becomes a safe call that falls back to false, which gives the same answer as the present null check followed by standby. buildViewState only looks entries up and never creates them, so a click on a camera without an entry leaves no trace in the map.

Callers are not affected. The live view fragment constructs the adapter with a context, the camera items and itself as listener, and it calls updateCameraStatus with a uid and a status from a posted handler task. None of these signatures change, and the new class and map are private. The map is no more thread-safe than the SparseArrays are, so updates must keep arriving on the same thread as the binds, as that handler probably ensures. The descriptive comments that mention four caches or hashed keys also have to change, because they would become false.

A test should use a colliding pair such as "camAa" and "camBB". After both are bound, a status for the first must notify position 0 only and must leave the second card loading. Further cases worth pinning down are a status that arrives before the first bind, a status that survives releaseViewHolders but not clearCaches, and a holder rebound from one camera to another, which must no longer receive the first camera's updates. For resetLoadingState, the test should check that only owned cameras with a cached holder lose their status.

@@ -1,11 +1,11 @@
 /*
- * Shows one card per camera in a RecyclerView, followed by a single footer row. Four SparseArray
- * caches, keyed by the hashCode of each camera uid, hold the card's adapter position, its item
- * info, the bound ViewHolder and the latest status. onBindViewHolder fills the position and info
- * caches, and bindCameraCard records the holder. updateCameraStatus stores an incoming status and
- * redraws that one row through the position cache. Clicks on cards and on the more button pass a
- * shared 200 ms throttle before they reach the listener, and a more click builds a CameraViewState
- * from the caches.
+ * Shows one card per camera in a RecyclerView, followed by a single footer row. A map keyed by
+ * camera uid holds one CameraEntry per camera, with the card's adapter position, its item info,
+ * the bound ViewHolder and the latest status. onBindViewHolder fills the position and the info,
+ * and bindCameraCard records the holder. updateCameraStatus stores an incoming status and redraws
+ * that one row through the cached position. Clicks on cards and on the more button pass a shared
+ * 200 ms throttle before they reach the listener, and a more click builds a CameraViewState from
+ * the camera's entry.
  */
 package com.teltavio.lollipop.adapter
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +50,45 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Every cache uses cameraUid.hashCode() as its key, not the uid string, so all reads and
-     * writes must hash the uid the same way.
-     */
-    private val positionByUid = SparseArray<Int>()//Cache the position of each camera, keyed by camera uid hash
-    private val cameraInfoByUid = SparseArray<CameraItemInfo>()//Cache the cameraInfo, keyed by camera uid hash
-    private val viewHolderByUid = SparseArray<CameraCardViewVH>()//Cache the ViewHolder reference, keyed by camera uid hash
-    private val statusByUid = SparseArray<CameraStatus>()//Cache the latest camera status, keyed by camera uid hash
+     * Everything the adapter remembers about one camera. A field is null while its value is not
+     * known. The status has a longer life than the other fields, which describe the last bind.
+     */
+    private class CameraEntry {
+        /**
+         * Adapter position of the last bind. It is null before the first bind and after a release.
+         */
+        var position: Int? = null
+
+        /**
+         * Item info used for the last bind.
+         */
+        var info: CameraItemInfo? = null
+
+        /**
+         * ViewHolder that shows the camera. A holder belongs to one entry at most.
+         */
+        var holder: CameraCardViewVH? = null
+
+        /**
+         * Latest reported status. It may arrive before the camera is bound for the first time.
+         */
+        var status: CameraStatus? = null
+
+        /**
+         * Hides loading on the holder and forgets the last bind, but keeps the status.
+         */
+        fun releaseBinding() {
+            holder?.hideLoading()
+            position = null
+            info = null
+            holder = null
+        }
+    }
+
+    /**
+     * The key is the camera uid itself, not its hash code, so two cameras never share an entry.
+     */
+    private val entriesByUid = HashMap<String, CameraEntry>()
 
     interface OnCameraClickListener {
         fun onItemClick(v: View)
@@ -73,11 +104,10 @@
      * cached position, which means it was bound at least once.
      */
     fun updateCameraStatus(cameraUid: String, cameraStatus: CameraStatus) {
-        if (viewHolderByUid.indexOfKey(cameraUid.hashCode()) > -1) {
-            viewHolderByUid.get(cameraUid.hashCode()).setTag(cameraStatus)
-        }
-        statusByUid.put(cameraUid.hashCode(), cameraStatus)//Update camera status
-        notifyCameraChanged(cameraUid)
+        val entry = entryFor(cameraUid)
+        entry.holder?.setTag(cameraStatus)
+        entry.status = cameraStatus//Update camera status
+        notifyCameraChanged(entry)
     }
 
     /**
@@ -153,10 +183,11 @@
             // card position is below mDataSet.size.
             val cameraInfo = mDataSet[pos]
 
-            cameraInfoByUid.put(cameraInfo.cameraUid.hashCode(), cameraInfo)
-            // These entries let updateCameraStatus and notifyCameraChanged find this row again
+            val entry = entryFor(cameraInfo.cameraUid)
+            entry.info = cameraInfo
+            // The position lets updateCameraStatus and notifyCameraChanged find this row again
             // later.
-            positionByUid.put(cameraInfo.cameraUid.hashCode(), pos)
+            entry.position = pos
 
             // updateCameraCardState may remove this listener afterwards for cameras that are not
             // owned or are in standby.
@@ -171,9 +202,11 @@
 
         Log.d(TAG, "initCameraViewVH " + cameraInfo.cameraName + " cameraUid:" + cameraInfo.cameraUid + " isShowLoading " + vh.isLoading)
 
+        val entry = entryFor(cameraInfo.cameraUid)
+
         // No cached status means the camera has not reported yet, so the loading view is shown.
         // Once updateCameraStatus stores a status, the next bind hides it.
-        if (statusByUid.get(cameraInfo.cameraUid.hashCode()) != null){
+        if (entry.status != null) {
             Log.d(TAG, "initCameraViewVH LoadingView hide ")
 
             // A status is already known, so a rebound ViewHolder must not keep showing the loading view
@@ -212,10 +245,10 @@
         vh.setMusicPlaying(false)
 
         //Apply the cached camera status
-        if (statusByUid.get(cameraInfo.cameraUid.hashCode()) != null) {
+        entry.status?.let {
             // The cached status is applied again on every bind, so a recycled or new holder shows
             // the latest known state.
-            vh.setTag(statusByUid.get(cameraInfo.cameraUid.hashCode()))
+            vh.setTag(it)
         }
 
         // Connectivity is checked once, at bind time, from the device's current network state.
@@ -230,14 +263,15 @@
         //The more button carries the camera uid, read back in onClick
         vh.setMoreTag(cameraInfo.cameraUid)
 
-        // A recycled holder may still be registered under a previous camera's uid. Removing that
-        // entry first keeps one uid per holder, so updateCameraStatus never pushes another
+        // A recycled holder may still be registered in a previous camera's entry. Clearing it
+        // there first keeps one camera per holder, so updateCameraStatus never pushes another
         // camera's status into it.
-        val previousIndex = viewHolderByUid.indexOfValue(vh)
-        if (previousIndex > -1) {
-            viewHolderByUid.removeAt(previousIndex)
-        }
-        viewHolderByUid.put(cameraInfo.cameraUid.hashCode(), vh)
+        for (other in entriesByUid.values) {
+            if (other.holder === vh) {
+                other.holder = null
+            }
+        }
+        entry.holder = vh
 
         vh.setPrivacyState(cameraInfo.privacyState)
 
@@ -258,7 +292,7 @@
                 vh.showBoundByOthersMask(mContext)
                 vh.itemView.setOnClickListener(null)
             }
-            statusByUid.get(cameraUid.hashCode()) != null && statusByUid.get(cameraUid.hashCode()).standby -> {
+            entriesByUid[cameraUid]?.status?.standby ?: false -> {
                 vh.showStandbyMask(mContext)
                 vh.itemView.setOnClickListener(null)
             }
@@ -271,45 +305,38 @@
     fun resetLoadingState() {
         // Only cameras with a cached holder are visited, and shared cameras keep their status.
         // After notifyDataSetChanged, the affected cards find no status and show loading again.
-        for (i in 0 until viewHolderByUid.size()) {
-            val cameraUid: Int = viewHolderByUid.keyAt(i)
-
-            var item: CameraItemInfo? = cameraInfoByUid.get(cameraUid)
+        for (entry in entriesByUid.values) {
+            if (entry.holder == null)
+                continue
+
+            val item = entry.info
             if (item != null && item.isOwned) {
-                Log.d(TAG, cameraInfoByUid.get(cameraUid).cameraName + " show Loading...")
-
-                statusByUid.remove(cameraUid)
+                Log.d(TAG, item.cameraName + " show Loading...")
+
+                entry.status = null
             }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Hides loading on every cached holder and drops the position, holder and info caches.
+     * Hides loading on every cached holder and drops the position, holder and info of each entry.
      * Statuses are kept, so the next bind applies them. Until rebinding, updateCameraStatus cannot
      * redraw any row.
      */
     fun releaseViewHolders() {
-        positionByUid.clear()
-
-        for (i in 0 until viewHolderByUid.size()) {
-            val cameraUid: Int = viewHolderByUid.keyAt(i)
-            viewHolderByUid.get(cameraUid).hideLoading()
-        }
-        viewHolderByUid.clear()
-        cameraInfoByUid.clear()
+        for (entry in entriesByUid.values) {
+            entry.releaseBinding()
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Drops all four caches, statuses included, without notifying, so the cards on screen keep
-     * their current look until the next bind.
+     * Drops every entry, statuses included, without notifying, so the cards on screen keep their
+     * current look until the next bind.
      */
     fun clearCaches() {
-        positionByUid.clear()
-        viewHolderByUid.clear()
-        statusByUid.clear()
-        cameraInfoByUid.clear()
+        entriesByUid.clear()
     }
 
     /**
@@ -317,8 +344,10 @@
      */
     private fun buildViewState(cameraUid: String): CameraViewState {
         var ssid: String? = null
-        val status = statusByUid.get(cameraUid.hashCode())
-        val vh = viewHolderByUid.get(cameraUid.hashCode())
+        // A plain lookup is enough here, because a click must not create an entry.
+        val entry = entriesByUid[cameraUid]
+        val status = entry?.status
+        val vh = entry?.holder
         val user = ParseUser.getCurrentUser()
         // The SSID comes from the stored shared-user record for this camera and the current user,
         // if one exists.
@@ -340,10 +369,17 @@
                 ssid)
     }
 
-    private fun notifyCameraChanged(cameraUid: String) {
+    /**
+     * Returns the entry of the given camera. An empty entry is created and stored on first use.
+     */
+    private fun entryFor(cameraUid: String): CameraEntry {
+        return entriesByUid.getOrPut(cameraUid) { CameraEntry() }
+    }
+
+    private fun notifyCameraChanged(entry: CameraEntry) {
         // Returns without notifying when the camera has no cached position, for example before its
         // first bind or after releaseViewHolders or clearCaches.
-        val position: Int = (positionByUid.get(cameraUid.hashCode()))?.let { it } ?: return
+        val position: Int = entry.position ?: return
         Log.d(TAG, "notifyItemChanged index: " + position)
 
         notifyItemChanged(position)
